The second texture of the two-input filter is always sampled edge to edge across the whole quad, so an overlay or mask whose proportions differ from the output comes out stretched, and one stored sideways or mirrored cannot be straightened. Callers need to choose which part of the second texture is used, turn it in quarter steps, mirror it along either axis, ask for a centred crop that keeps its proportions, and go back to the default. An impossible region or size should be rejected. Filters that ask for none of this must draw as they do now.

The second texture has its own coordinate attribute, aTextureCoord1, but nothing makes use of that freedom. initBuffers copies getTexCoords() straight into getTexCoordBuffer() and rewinds it. The array is documented as covering the whole texture, one pair per vertex, so the second input always spans the quad from edge to edge.

That is fine when both inputs share a shape and an orientation. It is wrong when they do not. A 1920 by 1080 overlay drawn over a square 1080 by 1080 output has its full width squeezed into the square, and the only remedy today is to rewrite the public array or the buffer by hand with numbers each caller works out alone.

The attribute is the natural place to solve this. Coordinates reach the shader per vertex, and the wanted operations (cropping to a rectangle, quarter turns, mirroring) are all affine, so interpolation across the quad stays correct if only the four corners change. No shader source has to change, which matters because BlendNode, EraseFilter, IntensityFilter and MaskFilter all extend this class and probably bring their own fragment code.

The alternative is a matrix uniform for the second texture. It would allow free rotation, but every shader used with this class would have to declare and apply it, and any that did not would silently ignore the request. Turning the actual pixels beforehand would cost an extra pass. Transforming eight floats on the CPU is the cheapest option and reaches whatever reads the existing buffer.

I keep texCoords as the untouched base layout and hold the placement separately: a region in texture coordinates, a number of quarter turns, and two mirror flags. One private method, writeTexture1Coords, combines them and writes the buffer. Because it always starts from getTexCoords(), repeated calls do not accumulate, and a subclass that supplies another base layout still has it respected.

The order of the steps has to be fixed and documented. I mirror first, on the quad's own coordinates, then turn, then map the result into the region. Mirroring first means the flags keep the same meaning relative to the quad whatever the turn count is. Mapping last means the region is always expressed in the texture's own axes, which is how a caller thinks about a crop.

For a turn I use (s, t) becoming (t, 1 - s), applied once per quarter. I describe it that way in the Javadoc instead of promising clockwise, since the direction on screen depends on how the vertex positions and the image rows are laid out. The count is reduced with a mask of 3, so 5 behaves as 1 and -1 behaves as 3.

With the defaults, the region runs from 0 to 1, there are no turns and no mirroring. The first vertex, (0, 0), gives 0 + 0 * 1 on both axes, and the last, (1, 1), gives 0 + 1 * 1. Both are exact in float, so the buffer receives the same values as the plain copy does now and existing filters draw the same picture.

The centred crop compares aspects. For the 1920 by 1080 texture on a square quad, the quad aspect is 1 and the texture aspect is about 1.778, so the share of s is 0.5625 and the share of t is 1. The region becomes 0.21875 to 0.78125 in s and 0 to 1 in t. Today the first and last vertices sample (0, 0) and (1, 1); with the crop they sample (0.21875, 0) and (0.78125, 1), and the middle of the overlay appears undistorted.

An odd number of turns makes the texture's s axis run along the quad's height, so the crop swaps the quad's sides in that case. It therefore depends on the orientation in force at the time of the call, and the Javadoc says to set the orientation first. Recomputing the crop whenever the orientation changes would mean remembering sizes that may be out of date, and a caller that set an explicit region would not expect it to move.

A region must lie within 0 to 1 and have its minimum below its maximum on both axes. Outside that range the result would depend on the texture's wrap mode, and a reversed range would be a second, hidden way to mirror. I throw IllegalArgumentException before touching any field, so a bad call leaves the previous placement intact. The condition is written as a negated conjunction so that NaN is refused too. Sizes of zero or less are refused by the centred crop for the same reason.

Each setter writes the buffer at once, instead of marking it stale for render to pick up. A subclass that draws for itself but still reads getTexCoordBuffer() then gets the placement as well. The price is that these calls belong on the rendering thread, because the draw reads the same client-side buffer; I state that in the documentation. Calling them before initBuffers is harmless, since initBuffers goes through the same method and writes the current placement again.

Releasing the shader resets the texture id to -1 but should not forget the placement. It is the caller's setting, not a GL resource, and it holds just as well for a texture created later or one passed in through tex. Anyone who wants the default back has an explicit reset. The comments that call the buffer fixed, or describe it as a plain copy, need to follow the new behaviour.

A test can stay off the GPU for the arithmetic by reading getTexCoordBuffer() after each setter. It should pin the default output against texCoords, the crop numbers above, and one quarter turn, where the first vertex moves to (0, 1) and the last to (1, 0). It should also check that mirroring s together with one turn leaves the first vertex at (0, 0), that four turns equal none, that a rejected region changes nothing, and that the buffer position is 0 after every call. Whether the result looks right on a device, particularly the turning direction, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws one quad that samples two 2D textures. The first is on unit 0, taken from the caller or
  * the base texture. The second is on unit 1, taken from the caller or from a texture this filter
  * creates in initOtherParams and deletes in onReleaseShader. The second texture has its own
- * coordinate attribute, aTextureCoord1, fed from a fixed buffer. initBuffers must fill that
+ * coordinate attribute, aTextureCoord1, fed from a buffer that combines texCoords with the
+ * placement chosen by the caller (region, quarter turns, mirroring). initBuffers must fill that
  * buffer, and initOtherParams must create the texture, before render uses them.
  */
 package soldenor.wslo.idesdo.filters;
@@ -18,6 +19,10 @@
 
 /**
  * 输入2个纹理
+ * <p>
+ * The second texture covers the whole quad unless it is placed with setTexture1Region,
+ * setTexture1Orientation or centerCropTexture1. Call those on the thread that renders, because
+ * they write the buffer that the draw reads.
  */
 public class TwoInputFilter extends OneInputFilter {
     /**
@@ -39,10 +44,30 @@
     @Override
     public void initBuffers() {
         super.initBuffers();
-        // Fills the second coordinate buffer from texCoords and rewinds it so draws read from the
-        // start.
-        getTexCoordBuffer().put(getTexCoords());
-        getTexCoordBuffer().position(0);
+        writeTexture1Coords();
+    }
+
+    /**
+     * Fills the second coordinate buffer from texCoords with the current placement applied, and
+     * rewinds it so draws read from the start. Mirroring comes first, then the quarter turns, and
+     * the result is mapped into the region.
+     */
+    private void writeTexture1Coords() {
+        float[] source = getTexCoords();
+        FloatBuffer buffer = getTexCoordBuffer();
+        buffer.position(0);
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            float s = texture1MirrorS ? 1.0f - source[i] : source[i];
+            float t = texture1MirrorT ? 1.0f - source[i + 1] : source[i + 1];
+            for (int turn = 0; turn < texture1QuarterTurns; turn++) {
+                float turned = 1.0f - s;
+                s = t;
+                t = turned;
+            }
+            buffer.put(texture1MinS + s * (texture1MaxS - texture1MinS));
+            buffer.put(texture1MinT + t * (texture1MaxT - texture1MinT));
+        }
+        buffer.position(0);
     }
     public int texCoord1Handle=-1;
     public int getTexCoord1Handle() {
@@ -53,7 +78,8 @@
         texCoord1Handle = value;
     }
     /**
-     * 32 bytes hold 8 floats: one (s, t) pair for each of the four vertices in texCoords.
+     * 32 bytes hold 8 floats: one (s, t) pair for each of the four vertices in texCoords, with
+     * the placement of the second texture already applied.
      */
     public FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
     public FloatBuffer getTexCoordBuffer() {
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Coordinates covering the whole texture, one (s, t) pair per vertex.
+     * Coordinates covering the whole texture, one (s, t) pair per vertex. The placement of the
+     * second texture is worked out from these and never changes them.
      */
     public float[] texCoords = new float[]{
             0.0f, 0.0f,
@@ -71,6 +98,62 @@
 
     public float[] getTexCoords() {
         return texCoords;
+    }
+
+    /**
+     * Chooses the part of the second texture that fills the quad, in texture coordinates. Both
+     * ranges must lie within 0..1 and must not be empty.
+     */
+    public void setTexture1Region(float minS, float minT, float maxS, float maxT) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minS >= 0.0f && minS < maxS && maxS <= 1.0f
+                && minT >= 0.0f && minT < maxT && maxT <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid region: " + minS + ", " + minT
+                    + ", " + maxS + ", " + maxT);
+        }
+        texture1MinS = minS;
+        texture1MinT = minT;
+        texture1MaxS = maxS;
+        texture1MaxT = maxT;
+        writeTexture1Coords();
+    }
+
+    /**
+     * Turns and mirrors the second texture. Each quarter turn makes the point (s, t) of the quad
+     * sample (t, 1 - s). Any count is accepted, so -1 is the same as 3. Mirroring is relative to
+     * the quad, whatever the number of turns.
+     */
+    public void setTexture1Orientation(int quarterTurns, boolean mirrorS, boolean mirrorT) {
+        texture1QuarterTurns = quarterTurns & 3;
+        texture1MirrorS = mirrorS;
+        texture1MirrorT = mirrorT;
+        writeTexture1Coords();
+    }
+
+    /**
+     * Sets the region to the largest centred part of the second texture that fills the quad
+     * without distortion. It uses the current quarter turns, so set the orientation first.
+     */
+    public void centerCropTexture1(int texWidth, int texHeight, int quadWidth, int quadHeight) {
+        if (texWidth <= 0 || texHeight <= 0 || quadWidth <= 0 || quadHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + texWidth + "x" + texHeight
+                    + " on " + quadWidth + "x" + quadHeight);
+        }
+        // After an odd number of turns the s axis of the texture runs along the quad's height.
+        boolean sideways = (texture1QuarterTurns & 1) != 0;
+        float quadAspect = sideways ? (float) quadHeight / quadWidth : (float) quadWidth / quadHeight;
+        float texAspect = (float) texWidth / texHeight;
+        float marginS = (1.0f - Math.min(1.0f, quadAspect / texAspect)) / 2.0f;
+        float marginT = (1.0f - Math.min(1.0f, texAspect / quadAspect)) / 2.0f;
+        setTexture1Region(marginS, marginT, 1.0f - marginS, 1.0f - marginT);
+    }
+
+    /**
+     * Goes back to the whole second texture, neither turned nor mirrored.
+     */
+    public void resetTexture1Placement() {
+        setTexture1Orientation(0, false, false);
+        setTexture1Region(0.0f, 0.0f, 1.0f, 1.0f);
     }
 
 
@@ -87,6 +170,17 @@
         }
     }
 
+    /**
+     * Placement of the second texture. The defaults leave texCoords as they are.
+     */
+    private float texture1MinS = 0.0f;
+    private float texture1MinT = 0.0f;
+    private float texture1MaxS = 1.0f;
+    private float texture1MaxT = 1.0f;
+    private int texture1QuarterTurns = 0;
+    private boolean texture1MirrorS = false;
+    private boolean texture1MirrorT = false;
+
     public int texture1Id = -1;
     public int getTexture1Id() {
         return texture1Id;
@@ -99,7 +193,7 @@
         // Always call the base version first.
         super.onReleaseShader();
        // Resetting the id to -1 afterwards lets initOtherParams create a fresh texture if the
-       // filter is set up again.
+       // filter is set up again. The placement is the caller's setting and is kept.
        TextureUtils.INSTANCE.deleteTexture(this.getTexture1Id());
         this.setTexture1Id(-1);
     }
@@ -107,7 +201,7 @@
     public void initPositionLocation() {
         super.initPositionLocation();
         // Looks up aTextureCoord1 for the second texture's coordinates; render feeds it from
-        // texCoordBuffer.
+        // texCoordBuffer, where the placement is already applied.
         setTexCoord1Handle(getAttribLocation("aTextureCoord1"));
     }
     @Override
@@ -147,7 +241,8 @@
 
                 setVertexAttrib(true, getPositionLocation(), getVertexBuffer(), "36");
                 setVertexAttrib(true, getTexCoordLocation(), getTextureCoordBuffer(), "380");
-                // This third attribute carries the second texture's coordinates. It is disabled
+                // This third attribute carries the second texture's coordinates, cropped, turned
+                // and mirrored as the caller asked. It is disabled
                 // again after the draw, along with the other two.
                 setVertexAttrib(true, getTexCoord1Handle(), getTexCoordBuffer(), "381");
                 GLES31.glDrawElements(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_SHORT, getIndexBuffer());
